On start, the main screen can have several things to present: the game dialog, the info dialog, and then the subscription screen or the player hint. Today they ignore each other. The info dialog can open over a game dialog that is still up, a due info dialog makes the subscription screen disappear for that resume, and a dialog whose moment comes while the app is in the background is lost. Present them strictly one at a time, in that order, each waiting until the previous one is closed. Leaving the app must not lose any of them, and a dialog restored after recreation counts as open.

The start-up behaviour is spread over two callbacks that know nothing about each other. `onCreate` asks `isNeedOpenPromotionPopup()` and `isNeedOpenInfoPopup()` and starts an independent timer for each popup that is due: 1000 ms for the game dialog and 2000 ms for the info dialog. `onResume` then decides straight away between the subscription screen and the player hint, whatever those timers are about to do.

The first consequence is stacking. If both popups are due, the info dialog is shown one second after the game dialog, whether or not the user has closed the first one. The player hint has a similar problem: it is offered during the resume, and a popup can land on top of it a second later.

The second consequence is a dropped step. The method that opens the subscription screen begins with `if (isNeedOpenInfoPopup()) return`. Because `onResume` has already taken that branch, the player hint is skipped as well. Nothing in these lines comes back to the subscription screen once the info dialog is closed, so the user has to trigger another resume, and even then the same check can stop it.

The third consequence is a lost popup. Each `show` call sits in a `try` that only prints the stack trace. If the user leaves the app before the timer fires and the fragment state is already saved, `show` throws, the exception is printed, and nothing tries again. The handlers are also created inline, so nobody holds a reference with which to cancel the timers.

All three come from the same cause: there is no notion of a current step. I therefore want a short queue of due dialogs, a reference to the dialog that is open, and one method that decides what comes next. `continueStartupPrompts` does nothing while a dialog is open, schedules the first queued dialog if there is one, and otherwise makes the same choice between subscription and hint that `onResume` makes now. `onResume` simply calls it.

A smaller remedy would be to lengthen the info dialog's delay or to skip it when the game dialog is due. A longer delay only guesses how long the user needs, and skipping repeats the dropped-step problem with another victim. Passing a dismiss callback into each dialog would also work, but it would mean changing `StartGameDialog` and `InfoDialog`, and probably their `getInstance` signatures too.

The fragment manager already knows when a dialog goes away, so I listen there. A `FragmentLifecycleCallbacks` object compares the destroyed fragment by identity with `currentStartupDialog`, which means that other fragments, including an info dialog opened from somewhere else, do not advance the sequence. The continuation is posted instead of being called directly, because the callback runs while the fragment manager is still working through a transaction, and the next step may start a new one.

Pausing needs care. `onPause` clears the handler, but a dialog stays in the queue until its turn really comes, so the next `onResume` schedules it again with its full delay. The destroy callback posts only when the lifecycle is at `RESUMED`. If a dialog goes away while the activity is paused, the callback just clears the reference and `onResume` carries on from there. Without that check, a late post could run after `onResume` had already moved on, and the subscription screen could be opened twice.

Recreation is the other case to settle. The fragment manager restores a dialog that was open, while `onCreate` builds the queue afresh from the two predicates. I look for a restored `StartGameDialog` or `InfoDialog` and treat it as the current one, so that anything queued waits behind it. I do not drop the queued copy of the same dialog. `InfoDialog.getInstance` receives the activity, and a restored instance has probably lost that reference, so a fresh one may still be needed. Whether the predicates remain true after a recreation is up to the subclass, as it is now.

Take a start where both popups and the subscription screen are due. Under the present lines the resume opens nothing, the game dialog appears at 1000 ms, and the info dialog appears at 2000 ms over it if the user is still reading. Under the new lines the game dialog also appears about 1000 ms after the resume. If the user closes it at 5000 ms, the info dialog follows at about 7000 ms. When that one is closed, the subscription screen opens without another resume.

Now take a start where only the info dialog is due and the user leaves after 500 ms. At present the timer still fires at 2000 ms, `show` fails if the state has been saved by then, and the dialog is gone. With the new lines the pause cancels the timer and leaves the entry queued. The dialog then appears about 2000 ms after the user returns, and the hint waits until it is closed.

Some things should stay as they are. The two delays keep their values, although they now count from the resume or from the closing of the previous dialog instead of from `onCreate`. A dialog that still fails to show is printed and not retried, but the sequence moves on to the next step so that one failure cannot block the rest. If no popup is due, `onResume` reaches the same subscription-or-hint choice immediately.

The early return in the subscription method has to go, because otherwise an info flag that stays true after its dialog is closed would still suppress the last step. `isNeedOpenInfoPopup()` is then consulted here only in `onCreate`, and its comment has to say so, as does the comment on the subscription check, which is no longer made on every resume. `MainActivity` is built on this class. The abstract methods keep their names and signatures, so it should compile unchanged, but it still has to be checked that it does not count on the predicate being asked a second time.

Tests should pin down the order and the waiting. With both popups due, only the game dialog may be present after 2000 ms, and the info dialog may appear only after the first is dismissed and its own delay has passed. Pausing before the first delay ends and then resuming must still show the dialog exactly once. Dismissing the last dialog must lead to exactly one subscription screen or one hint request. A recreation with an open dialog must not put a second one over it. Finally, a start with nothing due must make the final choice during the resume itself.

@@ -2,9 +2,10 @@
  * Base activity that hosts the app's fragments in three containers: the main fragment_container,
  * the full_fragment_container and the bottom player container, plus a bottom-sheet player panel;
  * child screens navigate through it as a ChangeFragmentListener. onCreate runs the subclass's
- * initInOnCreate, registers the sign-in/sign-up result launcher and schedules delayed popups.
- * onResume restarts the player, syncs the panel state and then opens either the subscription
- * screen or the player hint. Every fragment it places is tagged and back-stack-named with its
+ * initInOnCreate, registers the sign-in/sign-up result launcher and queues the startup dialogs.
+ * onResume restarts the player, syncs the panel state and then continues the startup prompts one
+ * at a time: the game dialog, the info dialog and finally either the subscription screen or the
+ * player hint. Every fragment it places is tagged and back-stack-named with its
  * class name, which openSearchFragment relies on to find an existing search screen.
  */
 package am.imusic.mobile.ui.main.base
@@ -38,8 +39,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import javax.inject.Inject
 
@@ -60,6 +64,27 @@
      * earlier.
      */
     private var loginRegisterResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    private val startupDialogHandler = Handler(Looper.getMainLooper())
+    /**
+     * Startup dialogs that are due but not shown yet, in the order in which they appear.
+     */
+    private val pendingStartupDialogs = mutableListOf<StartupDialog>()
+    /**
+     * The startup dialog that is open now; while it is set, no other startup prompt is opened.
+     */
+    private var currentStartupDialog: Fragment? = null
+    private val startupDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== currentStartupDialog) return
+            currentStartupDialog = null
+            // Posted because the fragment manager is still executing a transaction here. When the
+            // activity is not resumed, the next onResume continues instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                startupDialogHandler.post { continueStartupPrompts() }
+            }
+        }
+    }
     @Inject
     lateinit var usersManager: UsersManager
 
@@ -82,7 +107,8 @@
     abstract fun changedPlayerCurrentState(state: Int)
     abstract fun showPlayerHintIfNeed()
     /**
-     * Checked on every resume; when false, the player hint is offered instead.
+     * Checked on resume, or when the last startup dialog is closed, but never while a startup
+     * dialog is open or queued; when false, the player hint is offered instead.
      */
     abstract fun isNeedOpenVivaSubscription(): Boolean
     abstract fun initInOnCreate()
@@ -91,8 +117,8 @@
      */
     abstract fun isNeedOpenPromotionPopup(): Boolean
     /**
-     * Also checked by openVivaSubscription, so a pending info popup suppresses the subscription
-     * screen.
+     * Checked only once, in onCreate; the subscription screen and the player hint wait until the
+     * info popup is closed.
      */
     abstract fun isNeedOpenInfoPopup(): Boolean
 
@@ -112,14 +138,19 @@
                     fragment?.afterLoginOreCreateAccountAction()
                 }
             }
-        // Both popups can be scheduled at once: the game dialog after 1 s and the info dialog
-        // after 2 s.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(startupDialogCallbacks, false)
+        // A dialog restored after recreation counts as open, so the queued ones wait for it.
+        currentStartupDialog = supportFragmentManager.fragments.firstOrNull { fragment ->
+            fragment is StartGameDialog || fragment is InfoDialog
+        }
+        // Both popups can be due at once; they are only queued here, and onResume starts the
+        // sequence.
         if (isNeedOpenPromotionPopup()) {
-            openStartGameDialog()
+            pendingStartupDialogs.add(StartupDialog(1000) { StartGameDialog.getInstance() })
         }
 
         if (isNeedOpenInfoPopup()) {
-            openInfoDialog()
+            pendingStartupDialogs.add(StartupDialog(2000) { InfoDialog.getInstance(this) })
         }
     }
 
@@ -135,42 +166,54 @@
                 changedPlayerCurrentState(BottomSheetBehavior.STATE_EXPANDED)
             }
         }
-        // When both the subscription and the info popup are needed, openVivaSubscription returns
-        // early, so neither the subscription screen nor the player hint is shown on this resume.
-        if (isNeedOpenVivaSubscription()) {
+        continueStartupPrompts()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the timer is cancelled; the dialog stays queued and onResume schedules it again.
+        startupDialogHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Takes the next startup step: waits while a startup dialog is open, otherwise schedules the
+     * first queued one. Once the queue is empty, it opens the subscription screen or offers the
+     * player hint.
+     */
+    private fun continueStartupPrompts() {
+        if (currentStartupDialog != null) return
+        val nextDialog = pendingStartupDialogs.firstOrNull()
+        if (nextDialog != null) {
+            startupDialogHandler.postDelayed({
+                showStartupDialog(nextDialog)
+            }, nextDialog.delayMillis)
+        } else if (isNeedOpenVivaSubscription()) {
             openVivaSubscription()
         } else {
             showPlayerHintIfNeed()
         }
     }
 
-    private fun openStartGameDialog() {
-        // The try/catch keeps a failing show, such as one made after the activity saved its state,
-        // from crashing the app; it only prints the stack trace.
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                val startGameDialog = StartGameDialog.getInstance()
-                startGameDialog.show(supportFragmentManager, startGameDialog.tag)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }, 1000)
-    }
-
-    private fun openInfoDialog() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                val infoDialog = InfoDialog.getInstance(this)
-                infoDialog.show(supportFragmentManager, infoDialog.tag)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }, 2000)
-    }
-
+    private fun showStartupDialog(startupDialog: StartupDialog) {
+        pendingStartupDialogs.remove(startupDialog)
+        // The try/catch keeps a failing show from crashing the app; the failed dialog is skipped
+        // and the sequence goes on with the next step.
+        try {
+            val dialog = startupDialog.create()
+            dialog.show(supportFragmentManager, dialog.tag)
+            currentStartupDialog = dialog
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            continueStartupPrompts()
+        }
+    }
+
+    /**
+     * The delay counts from the resume or from the moment the previous startup dialog is closed.
+     */
+    private class StartupDialog(val delayMillis: Long, val create: () -> DialogFragment)
 
     private fun openVivaSubscription() {
-        if (isNeedOpenInfoPopup()) return
         // Opened in the full container and added to the back stack, with no animation.
         replaceFragmentInFull(
             VivaSubscriptionFragment.getInstance(object : VivaSubscriptionListener {
